The avatar upload tests cover a server that answers "ok" and a server that is not listening at all. They never cover a server that receives the picture and refuses it with an "err " answer, so a user could lose the refusal reason without any test failing. Please cover that case, and make the successful upload also prove that no dialog opens.

The avatar flow has three outcomes, but the tests exercise only two. In `pickedAvatarIsUploadedAndPageReloads` the `MockWebServer` always answers "ok", and the header comment describes the other case as one with no server listening. A refusal, where the request arrives and the response body itself starts with "err ", is never simulated. The comment above the reload check says that "ok" leads to a reload because it lacks the "err " prefix, so the prefix in an answer is what decides the outcome. So far, no test feeds such an answer through a real response.

A connection failure does not stand in for this. There the "err " text has to be produced on the client, whereas in a refusal it has to survive the trip from the response body to the dialog. If the activity replaced the server's words with a fixed "err " message, a check for the prefix alone would still pass. I therefore let the server answer "err size" and require the dialog's text to start with exactly that. I use `startsWith` instead of equality because I still have to check whether the uploader keeps the body verbatim to the last character, for instance whether it adds a line break. The reason reaching the user is what matters here.

Both server tests need the same setup: enqueue one response, then listen on the port of `server_url`. I move that into a private `startServer` that takes the answer, instead of copying it, so the remark about the port stays in one place. Shutting down remains with each test in its `finally` block. This matters for the refusal test too, because a port left open could let the case without a server reach one.

With "ok", the success test currently asserts one reload and nothing about dialogs, so an activity that reloaded and also opened an error dialog would pass. I add a check that no further activity is started. It relies on `pickAvatar` having already taken the picker's intent from the queue, which is probably so, since the connection failure test has to find its dialog there in the same way. With "err size", the new test expects one request at the server, a `ServiceDialog` whose "text" extra starts with "err size", and zero reloads. The request count separates a real refusal from an upload that never reached the server.

The picture's content plays no part in a refusal, so a single byte is enough, and the request path and body remain the concern of the success test. The header comment also has to change, because it says that a listening server answers "ok" and names the missing server as the only way to an "err " dialog. Only the tests change, so the activity has to meet these expectations as it stands.

@@ -4,8 +4,8 @@
  * a resumed activity. The tests cover the page load, the current-activity tracking in PokerApp,
  * JavaScript wrapping, link handling and the avatar flow. In that flow, pickAvatar follows the
  * upload link and answers the picker with a content URI to a file it writes. A MockWebServer then
- * either receives the upload and answers "ok", or, with no server listening, the test expects an
- * "err " dialog.
+ * receives the upload and answers "ok" or an "err " text, or no server is listening at all. In the
+ * last two cases the tests expect an "err " dialog.
  */
 package com.evdania.anyplacepokeronline.activity
 
@@ -109,12 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts a server that gives [answer] to one upload. The caller has to shut it down. */
+    private fun startServer(answer: String): MockWebServer {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(answer))
+        // The uploader posts to server_url, so the mock must listen on that URL's port.
+        server.start(java.net.URI(serverUrl).port)
+        return server
+    }
+
     @Test
     fun pickedAvatarIsUploadedAndPageReloads() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
-        // The uploader posts to server_url, so the mock must listen on that URL's port.
-        server.start(java.net.URI(serverUrl).port)
+        val server = startServer("ok")
         try {
             pickAvatar(byteArrayOf(1, 2, 3))
             val request = server.takeRequest()
@@ -126,8 +132,27 @@
             assertTrue(body.contains("\u0001\u0002\u0003"))
             // "ok" has no "err " prefix, so the activity reloads exactly once.
             assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+            // pickAvatar has already taken the picker, so anything left here would be a dialog.
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun avatarRefusedByServerShowsItsAnswer() {
+        val server = startServer("err size")
+        try {
+            pickAvatar(byteArrayOf(1))
+            // The upload did arrive, so the dialog must carry the server's words and not the text
+            // of a connection error.
+            assertEquals(1, server.requestCount)
+            val dialog = shadowOf(activity).nextStartedActivity
+            assertEquals(ServiceDialog::class.java.name, dialog.component!!.className)
+            assertTrue(dialog.getStringExtra("text")!!.startsWith("err size"))
+            assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        } finally {
             server.shutdown()
         }
     }
